The landing screen wires its four entry buttons (login, signup, guest, device) with four near-identical copies of the same show-or-hide, font, click-listener and visibility logic. A single `button` variable is reassigned between them. The welcome text length check is also written out twice. Every new entry route or tweak has to be copied by hand, which makes it easy to forget the listener check or the right visibility for one button. Please restructure the button and welcome-text setup so each option is declared once. Behaviour must stay exactly as it is today.

Today `setupView` does three jobs in one long body. It themes the window and logo, styles the welcome text, and wires four entry buttons. Each button block follows the same shape. It reads a config flag, looks the button up by id, and if the flag is set applies `regularFont`, installs an anonymous `View.OnClickListener` that checks `listener` for null and calls `onOptionSelected` with one `WelcomeAction`, then makes the button `VISIBLE`. Otherwise it sets the button to a hidden visibility.

Only two things differ between the blocks. The first is that hidden visibility: `INVISIBLE` for login, signup and device, and `GONE` for the guest button. The second is that signup also calls `themeApplier.styleLandingButton`. Everything else is duplicated.

The duplication has a cost. The login, signup and device blocks share one local `button`, reassigned by `findViewById` before each block. The guest block has its own `guestButton`, because the last statement of the method needs it to swap in the get-started label. Anyone adding a fifth route copies a block of about twenty lines and has to get five details right: the id, the flag, the action, the hidden visibility, and the null check on `listener`. None of that is enforced anywhere.

The welcome text has a smaller version of the same problem. `welcome.getText().toString().length() > 20` is evaluated twice, once to choose the typeface and once to choose the dimension. The bare 20 appears in both places and in the comment above them.

My plan is to pull the per-button wiring into one private helper, which I will call `bindOption`. It takes the inflated view, the button id, the enabled flag, the `WelcomeAction`, the visibility to use when hidden, the font, and an optional `ThemeApplier` for landing styling. It returns the `Button`, so the guest case can keep its reference for the label swap at the end. Each route in `setupView` then reads as its config lookup followed by one call.

The click path moves into a second small method, `selectOption`. It holds the only null check on `listener` and calls `onOptionSelected`. The comment on the `listener` field says every click handler checks it. After this change there is a single dispatch point doing that, so I will reword the comment rather than leave it describing four handlers.

I considered a table-driven approach, such as an array of id, flag key, default and action iterated in a loop. The code argues against it. The defaults differ: `true` for signin and signup, `false` for anonymous and device. The guest button needs a different hidden visibility, signup needs extra styling, and the guest reference must survive for the label logic that combines all four flags. A loop would need a row type carrying all of that, plus a way to fish the guest button and the flags back out. A helper called four times keeps each route's quirks visible at the call site. Those quirks include the comment explaining why login uses `INVISIBLE` while guest uses `GONE`, which I keep next to the login call.

Behaviour has to stay identical, so I am paying attention to ordering. In the signup block the current sequence is `setTypeface`, `styleLandingButton`, `setOnClickListener`, `setVisibility(VISIBLE)`. The helper applies the font first, then the landing style if a styler is passed, then the listener, then visibility, so that order is kept. I do not know exactly what `styleLandingButton` touches. It probably sets backgrounds or text colour and might set a typeface. Running it after `setTypeface`, as today, means whatever it sets still wins.

For disabled buttons the current code touches nothing but visibility, with no font and no listener. The helper returns early in that case for the same reason. The listener field is still read at click time, not at bind time, because `selectOption` reads `listener` inside the click callback path. So a listener attached later through `onAttach` is seen exactly as now.

The final label rule does not move. It sets `R.string.get_started_now` on the guest button when anonymous or device access is enabled and neither signup nor login is. It still uses the local booleans, and `guestButton` is now the helper's return value. One consequence stays as it is today. If only device login is enabled, the guest button is `GONE` but still gets the new label, which has no visible effect. I am keeping that unchanged because it is not part of this task.

For the welcome text I extract `styleWelcomeText`, which computes `longWelcome` once against a named constant, `LONG_WELCOME_LENGTH`, with value 20. It selects `boldFont` or `regularFont` and one of the two dimension resources, then sets the size in `COMPLEX_UNIT_PX`. The comparison stays strictly greater-than. I carry over the explanatory comment about measuring after HTML parsing and the pixel comment. The rendered text is still read after `setText(Html.fromHtml(...))` and `setMovementMethod`, because the call sits right after those two lines.

Two examples. A welcome string that renders to 12 characters fails `12 > 20`. Today that gives `regularFont` and `text_size_28_sp`, and with the new lines `longWelcome` is false, which gives the same font and dimension. A rendered string of 25 characters passes, giving `boldFont` and `text_size_18_sp` both before and after. The boundary case of exactly 20 characters stays regular and large in both versions.

For the buttons, take `login.signin.enable` and `login.signup.enable` set to false, `login.anonymous.enable` true and `login.device.enable` false. Today login and signup become `INVISIBLE` with no listeners, the guest button is `VISIBLE` with regular font and reports `_anonymous_`, the device button is `INVISIBLE`, and the guest label switches to get-started. The new calls pass `View.INVISIBLE` for login, signup and device and `View.GONE` for guest, with the same flags and actions, so the result is identical. With every flag at its default, login and signup show and report `_login_` and `_register_`, signup gets the landing style, and guest and device stay hidden.

Other code depends on public names in this class. `SignupFragment`, `LoginFragment` and a click monitor hold a `WelcomeFragment.WelcomeListener` and call `onOptionSelected` with `WelcomeAction` values, and `SignUpOrLoginActivity` constructs the fragment with the no-argument constructor. All of that stays untouched. The nested interface, the enum constants, the public `listener` field and the constructor keep their names and signatures, and the new members are private. The code under the length constant and the helpers only calls things the class already calls: `findViewById`, `setTypeface`, `setOnClickListener`, `setVisibility`, `styleLandingButton`, `getResources().getDimension` and `setTextSize`. No new imports are needed.

A test should inflate the fragment under each combination of the four config flags. It should assert each button's visibility (`VISIBLE`, `INVISIBLE` or `GONE`), that clicking a visible button delivers the matching `WelcomeAction` to a host implementing `WelcomeListener`, and that clicks on a host that does not implement it are silently ignored. It should also assert the guest label swap in the anonymous-only and device-only configurations. A second test should pin the welcome text at lengths 20 and 21 to check the strict boundary on typeface and pixel size.

@@ -33,10 +33,15 @@
 	}
 
 	/**
-	 * Null when the host activity does not implement WelcomeListener; every click handler checks
-	 * this, so clicks then do nothing.
+	 * Null when the host activity does not implement WelcomeListener; every button click goes
+	 * through one dispatch that checks this, so clicks then do nothing.
 	 */
 	public WelcomeListener listener;
+
+	/**
+	 * Rendered welcome texts longer than this many characters are shown bold at the smaller size.
+	 */
+	private static final int LONG_WELCOME_LENGTH = 20;
 	
 	@Override public void onAttach(Context activity) {
 		super.onAttach(activity);
@@ -75,86 +80,27 @@
 		// clickable.
 		welcome.setText(Html.fromHtml(getString(R.string.welcome)));
 		welcome.setMovementMethod(LinkMovementMethod.getInstance());
-        // Length is measured on the rendered text after HTML parsing; over 20 characters gets bold
-        // at 18sp, otherwise regular at 28sp, e.g. a 12-character greeting shows large and
-        // regular.
-        welcome.setTypeface(welcome.getText().toString().length() > 20 ? boldFont : regularFont);
-		float scale = welcome.getText().toString().length() > 20 ? getResources().getDimension(R.dimen.text_size_18_sp) : getResources().getDimension(R.dimen.text_size_28_sp);
-		// getDimension already returns pixels, so the size is set in PX to avoid scaling twice.
-		welcome.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale);
+        styleWelcomeText(welcome, boldFont, regularFont);
 
 
         boolean loginEnabled = app.common.ConfigReader.getBoolean(context, "login.signin.enable", true);
-        Button button = view.findViewById(R.id.already_have_an_account);
-
-        if (loginEnabled) {
-            button.setTypeface(regularFont);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null)
-                        listener.onOptionSelected(WelcomeListener.WelcomeAction._login_);
-                }
-            });
-            button.setVisibility(View.VISIBLE);
-        }else{
-            // INVISIBLE keeps the button's space in the layout, unlike the guest button, which
-            // uses GONE.
-            button.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE keeps the button's space in the layout, unlike the guest button, which
+        // uses GONE.
+        bindOption(view, R.id.already_have_an_account, loginEnabled,
+                WelcomeListener.WelcomeAction._login_, View.INVISIBLE, regularFont, null);
 
         boolean signupEnabled = app.common.ConfigReader.getBoolean(context, "login.signup.enable", true);
-        button = view.findViewById(R.id.get_Started_now_button);
-
-        if (signupEnabled){
-            button.setTypeface(regularFont);
-
-            // Only the signup button gets the theme's landing style.
-            themeApplier.styleLandingButton(button);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null)
-                        listener.onOptionSelected(WelcomeListener.WelcomeAction._register_);
-                }
-            });
-            button.setVisibility(View.VISIBLE);
-        }else{
-            button.setVisibility(View.INVISIBLE);
-        }
+        // Only the signup button gets the theme's landing style.
+        bindOption(view, R.id.get_Started_now_button, signupEnabled,
+                WelcomeListener.WelcomeAction._register_, View.INVISIBLE, regularFont, themeApplier);
 
         boolean anonymousSignupEnabled = app.common.ConfigReader.getBoolean(context, "login.anonymous.enable", false);
-        Button guestButton = view.findViewById(R.id.guest_button);
-        if (anonymousSignupEnabled) {
-            guestButton.setTypeface(regularFont);
-            guestButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null)
-                        listener.onOptionSelected(WelcomeListener.WelcomeAction._anonymous_);
-                }
-            });
-            guestButton.setVisibility(View.VISIBLE);
-        } else {
-            guestButton.setVisibility(View.GONE);
-        }
+        Button guestButton = bindOption(view, R.id.guest_button, anonymousSignupEnabled,
+                WelcomeListener.WelcomeAction._anonymous_, View.GONE, regularFont, null);
 
         boolean deviceLoginEnabled = app.common.ConfigReader.getBoolean(context, "login.device.enable", false);
-        button = view.findViewById(R.id.device_account_button);
-
-        if (deviceLoginEnabled) {
-            button.setTypeface(regularFont);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null)
-                        listener.onOptionSelected(WelcomeListener.WelcomeAction._device);
-                }
-            });
-            button.setVisibility(View.VISIBLE);
-        } else {
-            button.setVisibility(View.INVISIBLE);
-        }
+        bindOption(view, R.id.device_account_button, deviceLoginEnabled,
+                WelcomeListener.WelcomeAction._device, View.INVISIBLE, regularFont, null);
 
         // When neither login nor signup is offered but anonymous or device access is, the guest
         // button takes the get-started label.
@@ -163,6 +109,55 @@
         }
 	}
 	
+    /**
+     * Length is measured on the rendered text after HTML parsing; over LONG_WELCOME_LENGTH
+     * characters gets bold at 18sp, otherwise regular at 28sp, e.g. a 12-character greeting shows
+     * large and regular.
+     */
+    private void styleWelcomeText(TextView welcome, Typeface boldFont, Typeface regularFont) {
+        boolean longWelcome = welcome.getText().toString().length() > LONG_WELCOME_LENGTH;
+        welcome.setTypeface(longWelcome ? boldFont : regularFont);
+        float size = getResources().getDimension(longWelcome ? R.dimen.text_size_18_sp : R.dimen.text_size_28_sp);
+        // getDimension already returns pixels, so the size is set in PX to avoid scaling twice.
+        welcome.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * Shows the button with the given id when enabled, in the given font and reporting action to
+     * the listener when clicked; otherwise only sets hiddenVisibility on it. A non-null
+     * landingStyler gives the button the theme's landing style.
+     */
+    private Button bindOption(View view, int buttonId, boolean enabled,
+                              final WelcomeListener.WelcomeAction action, int hiddenVisibility,
+                              Typeface font, ThemeApplier landingStyler) {
+        Button button = view.findViewById(buttonId);
+        if (!enabled) {
+            button.setVisibility(hiddenVisibility);
+            return button;
+        }
+        button.setTypeface(font);
+        if (landingStyler != null) {
+            landingStyler.styleLandingButton(button);
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectOption(action);
+            }
+        });
+        button.setVisibility(View.VISIBLE);
+        return button;
+    }
+
+    /**
+     * Reports action to the host activity; does nothing when the host does not implement
+     * WelcomeListener.
+     */
+    private void selectOption(WelcomeListener.WelcomeAction action) {
+        if (listener != null)
+            listener.onOptionSelected(action);
+    }
+
 	@Override
 	public int getLayoutResId() {
 		return R.layout.tt_fragment_welcome;
